Dismissing the fight-game loader does nothing when the result view has already left its parent, and leaves the overlay behind when that view has moved to another one. Dismissal should always stop the animation, and clear the overlay, restoring the result view and notifying the listener, wherever the overlay sits.

dismiss asks resultView for its parent and treats the answer as the place where loadingView lives. That holds only while the two are still siblings. If resultView has been detached, the parent is null, the method logs and returns, and stopped is never set. By the comment beside that flag, a queued tick then has no reason to finish the bar, so it keeps scheduling, and the overlay stays up. If resultView has moved to a different ViewGroup, the posted removeView is called on a group that does not hold loadingView, which Android ignores.

The overlay knows its own parent, so I ask loadingView for it at the moment of removal. Capturing it earlier would only repeat the stale-parent problem. I also move stopped to the top of dismiss, since ending the animation does not depend on any view still being attached.

Posting needs care too. On recent Android versions a runnable posted to a detached view waits until that view is attached, so simply dropping the early return and still posting on resultView could wait forever. I keep resultView as the poster whenever it has a ViewGroup parent, as today, and fall back to loadingView otherwise. Replacing the check with one on the overlay alone is tempting, but a second dismiss, or one on an overlay that never got a parent, would then stop short of the visibility and listener steps it reaches now. The warning remains for the case where neither view has a parent.

Take resultView removed from group A while loadingView is still in A: today dismiss returns with stopped false; afterwards stopped is true, loadingView is taken out of A, and the run goes on to make resultView visible and check the listener. With resultView moved from A to B, today B is asked to remove a child it lacks; afterwards A is asked. A test should pin both cases, plus a repeated dismiss with resultView still in place. ControllerFactory builds the loader from a context, a bean and a view, and that stays valid.

@@ -112,18 +112,19 @@
     @Override
     public void dismiss() {
         TraceWeaver.i(2794);
-        ViewParent parent = resultView.getParent();
-        if (!(parent instanceof ViewGroup)) {
+        // Set before anything else, so any tick already queued sees it and finishes the bar
+        // instead of scheduling another, even when there is no overlay to remove.
+        stopped = true;
+        // resultView may have been detached while the overlay is still in place. A detached view
+        // may hold back posted work, so the overlay does the posting then.
+        View host = resultView.getParent() instanceof ViewGroup ? resultView : loadingView;
+        if (!(host.getParent() instanceof ViewGroup)) {
             Log.w("FightGameLoaderImpl", "autoLoading: resultView does not has a parentView");
             TraceWeaver.o(2794);
             return;
         }
-        // Set before the removal is posted, so any tick already queued sees it and finishes the
-        // bar instead of scheduling another.
-        stopped = true;
-        // Removal runs on the UI thread through post. The parent captured above is used even if
-        // the view has moved since.
-        resultView.post(new Runnable() {
+        // Removal runs on the UI thread through post.
+        host.post(new Runnable() {
             {
                 TraceWeaver.i(2680);
                 TraceWeaver.o(2680);
@@ -132,7 +133,11 @@
             @Override
             public void run() {
                 TraceWeaver.i(2685);
-                ((ViewGroup) parent).removeView(loadingView);
+                // The overlay's own parent is used, as resultView may have moved elsewhere.
+                ViewParent parent = loadingView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(loadingView);
+                }
                 resultView.setVisibility(View.VISIBLE);
 
                 if (listener != null) {
